The splash screen is meant to show for five seconds before the main menu opens, but every return to the front starts the full wait again. If the user switches away after three seconds and comes back, or the device rotates and the activity is rebuilt, the splash stays up for another full five seconds. Time already spent on screen should count, and the wait should survive re-creation. The total time the splash is in front should be about five seconds no matter how often it is interrupted. Tapping the icon should still open the main menu at once.

Today the timing lives entirely in onResume and onPause. onResume posts mRunnable with a fixed delay of SPLASH_SCREEN_TIMEOUT, which is 5000 milliseconds, and onPause removes that callback. Cancelling in onPause is correct, because a splash in the background must not suddenly pull the main menu to the front. But nothing remembers how long the splash was already visible. So the next onResume posts a fresh 5000 ms delay, whatever happened before.

Two everyday cases show the effect. Say the user sees the splash for 3000 ms, opens the notification shade or switches apps, and comes back. The pending runnable was removed in onPause, and onResume posts 5000 ms again, so the splash is visible for about 8000 ms in total. Or say the device rotates 4000 ms in. The activity is destroyed and rebuilt, the new instance's onResume posts 5000 ms, and the user waits about 9000 ms. Also, mRunnable, mHandler and every non-static field are per instance, so a rebuild throws the earlier progress away completely.

I want the delay to be a budget that is used up only while the splash is in front. The activity keeps a remaining-time value in a new field. It starts at SPLASH_SCREEN_TIMEOUT in onCreate. Each resume records the moment it came to the front. Each pause subtracts the time spent in front since then. onResume then posts mRunnable with whatever is left rather than the constant. With this, the first example waits 5000 − 3000 = 2000 ms after the return, so about 5000 ms in front overall.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed measures its delay in the same uptime base, so the remaining time I compute and the delay the handler waits agree. Wall-clock time could jump when the user or the network changes the system time, and a negative or huge difference would be wrong. Uptime stops during deep sleep, but the activity is paused while the screen is off, so that time should not count anyway.

Surviving re-creation needs onSaveInstanceState. The activity saves the remaining time in the Bundle under its own key and reads it back in onCreate when savedInstanceState is not null. In the rotation example it saves 1000, and the new instance waits 1000 ms instead of 5000. Nothing outside the activity reads this value. It is only instance state of this one screen, not a stored preference or a format any server relies on.

One subtlety is the order of callbacks. Depending on the platform version, onSaveInstanceState may run before onPause or after it (after onStop on newer releases). If it runs while the activity is still resumed, the field still holds the value from the last pause, and saving it would drop the current stretch on screen. So I compute the current value in one small helper. While a resumed flag is set, it subtracts the time since the last resume from the stored value. Otherwise it returns the stored value as it is. onPause uses the same helper to fold the elapsed time into the field before clearing the flag, and onSaveInstanceState just asks the helper. Both orders then give the same number.

The value is clamped at both ends. The subtraction is floored at zero, so a splash that was in front longer than the budget (say the handler's run was held back briefly) does not produce a negative delay. On restore I clamp the value into the range from zero up to SPLASH_SCREEN_TIMEOUT. That way a missing or strange value in the Bundle can never stretch the wait past the original five seconds or go below zero. getLong with SPLASH_SCREEN_TIMEOUT as the default covers a Bundle that lacks the key.

When the remaining time is zero on resume, postDelayed with a delay of 0 just queues the runnable, and the main menu opens on the next pass of the main loop. That is the behaviour I want for a splash whose time is used up. The service is still started and bound first in onResume, exactly as now. A very quick finish can unbind before onServiceConnected arrives, so an automatic login can be skipped on that path. Tapping the icon early already has this limit today, and this change does not widen it in any way that matters.

While I am in onCreate, the two launch paths repeat the same three steps with slightly different contexts. The click listener builds the intent with SplashScreenActivity.this and removes the callback. The runnable builds it with an application context captured in a local. I fold both into one private method. It removes any pending callback, starts MainMenuActivity with the activity as the context, and finishes. The target component is identical either way, and startActivity was already the activity's own method in both places, so the visible result is unchanged. The local context variable in onCreate is no longer needed. Removing the callback on the timer path is a harmless no-op, because the runnable that is running has already been taken off the queue.

I considered simpler alternatives. I could keep posting in onCreate only and never cancel in onPause. That would bring back exactly the late launch from the background that the existing onPause comment guards against. I could also store an absolute deadline and post until it. But a deadline keeps running while the splash is hidden, and after a long absence the menu would open the moment the user returns, which is not what showing the splash for its full time means. A remaining budget that pauses with the activity matches the intent best.

The comments need to follow. The file header currently says the activity schedules the main menu to open after five seconds each time it comes to the front, and that is no longer true. The class Javadoc and the Javadoc on SPLASH_SCREEN_TIMEOUT, which says onResume uses it with postDelayed, need updating too. So does the onPause comment, which says the launch only happens if the splash stays in front for the full timeout and that onResume schedules it again. The new wording describes a budget of front time that is kept across pauses and re-creation.

The change touches a few scattered spots: the header comment, one new import for SystemClock, the fields and class documentation, the click listener and runnable in onCreate plus the state restore, onPause, onResume with the new onSaveInstanceState next to it, and the two private helpers placed before onServiceConnected. The service binding, the autologin check in onServiceConnected, and the public ServiceConnection methods stay as they are.

A test should cover several things. A single uninterrupted resume should still open the main menu after 5000 ms. A pause after 3000 ms followed by a resume should open it 2000 ms after the resume. Saving state 4000 ms in and rebuilding the activity with that Bundle should open it after 1000 ms. A pause after more than the full budget should lead to an immediate launch on the next resume. A Bundle with no key, or with a value above 5000 or below zero, should be treated as the full or clamped time. With a controllable looper clock, such as Robolectric's paused looper, each case can be checked against the exact moment MainMenuActivity is started, and clicking the icon should still start it at once and finish the splash.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout and, each time it comes to the front, starts and binds ConnectionService
- * and schedules MainMenuActivity to open after five seconds. Tapping the icon cancels the
- * scheduled launch and opens the main menu at once. onPause also cancels it and unbinds, so
- * leaving early does not trigger a late launch. Once bound, onServiceConnected asks the service to
+ * and schedules MainMenuActivity to open once the splash has been in front for five seconds in
+ * total. Time spent in front is kept across pauses and activity re-creation, so coming back or
+ * rotating only waits for what is left. Tapping the icon cancels the scheduled launch and opens
+ * the main menu at once. onPause also cancels it and unbinds, so leaving early does not trigger a
+ * late launch. Once bound, onServiceConnected asks the service to
  * connect when automatic login is enabled and both stored credentials are non-empty.
  */
 package com.obtazo.android.webdavbrowser.activity;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,15 +33,21 @@
 
 /**
  * Splash screen displayed on application start. Starts {@link MainMenuActivity}
- * after a timeout or when the icon is clicked, then finishes itself.
+ * once the splash has been in front for a timeout or when the icon is clicked, then finishes
+ * itself.
  */
 public class SplashScreenActivity extends BaseActivity implements ServiceConnection
 {
     private static final String LOG_TAG = SplashScreenActivity.class.getSimpleName();
     /**
-     * Delay in milliseconds before the main menu opens; onResume uses it with Handler.postDelayed.
+     * Total time in milliseconds the splash has to be in front before the main menu opens. Time in
+     * the background does not count; onResume posts only what is left of it.
      */
     private static final int SPLASH_SCREEN_TIMEOUT = 5000;
+    /**
+     * Key under which the remaining splash time is kept across activity re-creation.
+     */
+    private static final String STATE_REMAINING_TIME = "remainingTime";
     private Handler mHandler;
     private Runnable mRunnable;
     /**
@@ -46,6 +55,20 @@
      * most once per bind.
      */
     private boolean mIsServiceBound;
+    /**
+     * Milliseconds of front time still owed before the main menu opens, as of the last pause or
+     * of activity creation.
+     */
+    private long mRemainingTime;
+    /**
+     * Uptime in milliseconds at which the splash last came to the front; only meaningful while
+     * {@link #mIsResumed} is true.
+     */
+    private long mResumedAt;
+    /**
+     * True between onResume and onPause, while the splash time is being used up.
+     */
+    private boolean mIsResumed;
 
 
     @Override
@@ -64,29 +87,32 @@
             @Override
             public void onClick(View v)
             {
-                // Removing the pending launch keeps the runnable from opening a second main menu
-                // after this click has already opened one.
-                mHandler.removeCallbacks(mRunnable);
-                final Intent intent = new Intent(SplashScreenActivity.this, MainMenuActivity.class);
-                startActivity(intent);
-                finish();
+                launchMainMenu();
             }
         });
 
         mHandler = new Handler();
         
-        final Context context = getApplicationContext();
         mRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                final Intent intent = new Intent(context, MainMenuActivity.class);
-                startActivity(intent);
-                
-                finish();
+                launchMainMenu();
             }
         };
+
+        if (savedInstanceState != null)
+        {
+            // Clamped so that a restored value never stretches the wait past the full timeout.
+            final long restored =
+                    savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_SCREEN_TIMEOUT);
+            mRemainingTime = Math.max(0, Math.min(SPLASH_SCREEN_TIMEOUT, restored));
+        }
+        else
+        {
+            mRemainingTime = SPLASH_SCREEN_TIMEOUT;
+        }
     }
 
 
@@ -101,9 +127,11 @@
     protected void onPause()
     {
         super.onPause();
-        // Because the launch is cancelled here, it only happens if the splash stays in front for
-        // the full timeout; onResume schedules it again.
+        // Because the launch is cancelled here, a splash in the background never opens the main
+        // menu. The time already spent in front is kept, so onResume only waits for what is left.
         mHandler.removeCallbacks(mRunnable);
+        mRemainingTime = getRemainingTime();
+        mIsResumed = false;
         unbindService();
     }
 
@@ -114,7 +142,19 @@
         super.onResume();
         startAndBindService();
         
-        mHandler.postDelayed(mRunnable, SPLASH_SCREEN_TIMEOUT);
+        mResumedAt = SystemClock.uptimeMillis();
+        mIsResumed = true;
+        mHandler.postDelayed(mRunnable, mRemainingTime);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version; getRemainingTime
+        // gives the same answer in both cases.
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
     }
 
 
@@ -141,6 +181,34 @@
             unbindService(this);
             mIsServiceBound = false;
         }
+    }
+
+
+    /**
+     * Opens the main menu and finishes the splash screen. Removing the pending launch keeps the
+     * runnable from opening a second main menu after a click has already opened one.
+     */
+    private void launchMainMenu()
+    {
+        mHandler.removeCallbacks(mRunnable);
+        final Intent intent = new Intent(SplashScreenActivity.this, MainMenuActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+
+    /**
+     * Returns the splash time in milliseconds still owed right now. While resumed, the time spent
+     * in front since the last resume is subtracted; the result is never negative.
+     */
+    private long getRemainingTime()
+    {
+        if (!mIsResumed)
+        {
+            return mRemainingTime;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+        return Math.max(0, mRemainingTime - elapsed);
     }
 
 
